The topic detail fragment's broadcast receiver is hard to read and risky to extend. The follow-change actions are handled through a negated condition whose branch sits at the very bottom of the method, far from its test. Every other action is buried two levels deep inside that negation. Some branches compare against the cached action, others call the intent again. I want the dispatch flattened so that each action's handling sits next to the action it answers to. Behaviour must not change for any action, including broadcasts with no action or those sent by the topic list fragment.

Today onReceive first checks that broadcast_clazz does not name TopicListFragment, then tests for the login action. After that it tests the negation of "attention_topic_added or attention_topic_removed". The upload, comment, reply and connectivity actions all live inside that negated branch as a nested else-if chain. The follow actions themselves fall to a plain else at the bottom, which reads the changed topic id and calls onFollowResult. To find out what happens for a follow change, a reader has to work backwards from that else through a double negation.

The chain is also inconsistent. The send-comment and remove-comment tests call intent.getAction() again while the others use the cached action. The connectivity test mixes the action match with state checks: wifi connected, trafficLayoutRef present and visible. Anyone adding a new action has to decide which side of the negation it belongs on and where in the inner chain to put it. That is exactly how an action ends up being swallowed by the wrong branch.

Every action here is a distinct string and each one is handled by exactly one branch, so order carries no meaning. A switch on the action string fits that shape: one case per action, with the two follow actions sharing a case. The login action is the exception. It is not really a single handler but a replay of up to three pending operations. Its body already has its own explanatory comment and sits at a natural indentation. I keep it as the first test, end it with an early return, and let the switch handle every other action after it. This keeps the login replay intact. It also means the cases of the switch land at the same depth as the bodies of the old inner chain. The upload, comment and reply bodies can therefore stay exactly as they are, including their comments.

I prefer this to pulling each action into its own private method. The receiver is small and the bodies are short. Moving them would re-indent everything and scatter logic that currently reads top to bottom. I also prefer it to simply flipping the negated condition into a positive else-if. That would still leave a long chain of string comparisons with mixed sources for the action, and the connectivity state checks would still be tangled into the dispatch condition.

One trap with switching on a string is null. Today a broadcast whose intent has no action goes through the chain harmlessly. "broadcast_login_success".equals(null) is false, the negated follow test is true, and none of the inner equals calls match, so nothing happens. A switch on a null string throws a NullPointerException instead. I fold a null check on action into the existing sender guard, so such broadcasts are ignored just as before, and I extend the guard's comment to say so. Probably no registered filter lets an action-less intent through, but the receiver should not rely on that.

The connectivity case keeps its full condition inside the case: NetworkUtils.isWifiConnected(), trafficLayoutRef not null, and its visibility equal to View.VISIBLE. The evaluation order stays the same, so the null check still protects the getVisibility call. When all three hold, it hides trafficLayoutRef and shows previewLayout. It then plays currentVideoPos only when the top of the fragment stack is a TopicDetailFragment. A connectivity broadcast that fails the condition simply breaks out of the switch. That matches today, where the else-if fails and nothing else matches. The body moves one level deeper, so those lines are re-indented but otherwise identical.

The upload case keeps its local id, comment lookup and the null check on the comment. Because that case declares locals, and so do the remove-comment and follow cases, I give those three cases their own braces. Their variables then stay scoped to the case. The names are distinct anyway, but braces keep a future case from tripping over them. The ScrollToTopRunnable2 is still built with this. Inside the switch, this is still the receiver, so the runnable keeps reaching commentVideoList through its fragment field and scrolls to position 0 as before.

The follow case moves to the end of the switch, just before an explicit default that does nothing. It reads the same extra, computes added from whether the action is "attention_topic_added", and calls onFollowResult with the same arguments. The file's header comment currently says that actions are matched in order. Once the switch exists that is no longer accurate, so I reword it. Login is handled first and replays pending actions, and every other action has its own case.

As an example, take a broadcast with action "attention_topic_removed", no broadcast_clazz and attention_topic_changed_id "42". Today the sender check passes, the login test fails and the negated follow test fails. The final else then calls onFollowResult("42", false). With the switch, the guard passes, the login test fails, and the shared follow case computes added as false and calls onFollowResult("42", false). Same call, same arguments.

A second example is an intent with a null action and no extras. Today every comparison is false or passes through, and the receiver returns without doing anything. Under the new guard, action != null is false, so the body is skipped entirely and the switch is never reached. Without that guard the switch would throw, so the guard is what keeps this case unchanged.

A broadcast from TopicListFragment, for instance "broadcast_action_send_comment" with broadcast_clazz set to that class name, is still skipped by the same equals check in the guard. A plain "broadcast_action_send_comment" reaches its case directly and calls updateCommentCount(true). Before, it did the same after falling past the login test, the negated follow test and the upload test.

Tests should pin down the routing rather than the fragment internals. Each action string should reach exactly one handler, and the two follow actions should pass the right boolean. A null action should be a silent no-op rather than a crash, and a TopicListFragment sender should be ignored for every action. The connectivity case should do nothing when wifi is off or when trafficLayoutRef is missing or not visible. After login, all three pending flags that were set should be cleared. The upload case should insert nothing when topicVideoCommentMap has no entry for the id, including the -1 that a missing extra yields.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver for the topic detail fragment. It reacts to login, topic follow changes,
- * comment and reply changes, finished comment-video uploads and connectivity changes. Actions are
- * matched in order, and the login branch replays what the user tried before logging in, using
- * pending flags on the fragment and on CommentView that are cleared after each replay.
+ * comment and reply changes, finished comment-video uploads and connectivity changes. Login is
+ * handled first and replays what the user tried before logging in, using pending flags on the
+ * fragment and on CommentView that are cleared after each replay; every other action has its own case.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -32,8 +32,8 @@
         String senderClass = intent.getStringExtra("broadcast_clazz");
         // Broadcasts whose broadcast_clazz extra names TopicListFragment are ignored entirely. A
         // missing extra gives null, which does not match the class name, so those broadcasts are
-        // still handled.
-        if (!TopicListFragment.class.getName().equals(senderClass)) {
+        // still handled. Broadcasts without an action are ignored as well.
+        if (action != null && !TopicListFragment.class.getName().equals(senderClass)) {
             if ("broadcast_login_success".equals(action)) {
                 // The three pending checks are independent, so one login can replay a follow, a
                 // comment send and the opening of the topic list.
@@ -54,8 +54,13 @@
                     PageNavigator.openTopicListFragment(mainActivity, topicFragment, topicFragment.topicId);
                     this.fragment.pendingCommentLogin = false;
                 }
-            } else if (!"attention_topic_added".equals(action) && !"attention_topic_removed".equals(action)) {
-                if ("broadcast_action_key_topic_video_comment_upload_success".equals(action)) {
+                return;
+            }
+
+            // Every other action is matched by exactly one case, so the order of the cases carries
+            // no meaning, and an action that no case names is ignored.
+            switch (action) {
+                case "broadcast_action_key_topic_video_comment_upload_success": {
                     long id = intent.getLongExtra("broadcast_extras_key_local_video_id", -1L);
                     // A missing extra gives -1. If topicVideoCommentMap holds no comment for the
                     // id, nothing happens.
@@ -74,31 +79,47 @@
                         this.fragment.commentVideoAdapter.notifyDataSetChanged();
                         this.fragment.commentVideoList.post(new ScrollToTopRunnable2(this));
                     }
-                } else if ("broadcast_action_send_comment".equals(intent.getAction())) {
+                    break;
+                }
+                case "broadcast_action_send_comment":
                     this.fragment.updateCommentCount(true);
-                } else if ("broadcast_action_remove_comment".equals(intent.getAction())) {
+                    break;
+                case "broadcast_action_remove_comment": {
                     // Lowers the comment count and removes the comment with the given id. isReply
                     // defaults to false when the extra is missing.
                     this.fragment.updateCommentCount(false);
                     String commentId = intent.getStringExtra("broadcast_key_comment_id");
                     boolean isReply = intent.getBooleanExtra("broadcast_key_is_reply", false);
                     this.fragment.commentView.removeComment(commentId, isReply);
-                } else if ("broadcast_action_send_reply_comment".equals(action)) {
+                    break;
+                }
+                case "broadcast_action_send_reply_comment":
                     this.fragment.commentView.removeReplyFromBroadcast(intent, true);
-                } else if ("broadcast_action_remove_reply_comment".equals(action)) {
+                    break;
+                case "broadcast_action_remove_reply_comment":
                     this.fragment.commentView.removeReplyFromBroadcast(intent, false);
-                } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action) && NetworkUtils.isWifiConnected() && this.fragment.trafficLayoutRef != null && this.fragment.trafficLayoutRef.getVisibility() == View.VISIBLE) {
-                    this.fragment.trafficLayoutRef.setVisibility(View.GONE);
-                    this.fragment.previewLayout.setVisibility(View.VISIBLE);
-                    if (FragmentStackManager.getInstance().peekTopFragment() instanceof TopicDetailFragment) {
-                        TopicDetailFragment topicFragment = this.fragment;
-                        topicFragment.play(topicFragment.currentVideoPos);
+                    break;
+                case "android.net.conn.CONNECTIVITY_CHANGE":
+                    // Only a switch to wifi while the traffic layout is showing brings the preview back.
+                    if (NetworkUtils.isWifiConnected() && this.fragment.trafficLayoutRef != null
+                            && this.fragment.trafficLayoutRef.getVisibility() == View.VISIBLE) {
+                        this.fragment.trafficLayoutRef.setVisibility(View.GONE);
+                        this.fragment.previewLayout.setVisibility(View.VISIBLE);
+                        if (FragmentStackManager.getInstance().peekTopFragment() instanceof TopicDetailFragment) {
+                            TopicDetailFragment topicFragment = this.fragment;
+                            topicFragment.play(topicFragment.currentVideoPos);
+                        }
                     }
+                    break;
+                case "attention_topic_added":
+                case "attention_topic_removed": {
+                    String topicId = intent.getStringExtra("attention_topic_changed_id");
+                    boolean added = "attention_topic_added".equals(action);
+                    this.fragment.onFollowResult(topicId, added);
+                    break;
                 }
-            } else {
-                String topicId = intent.getStringExtra("attention_topic_changed_id");
-                boolean added = "attention_topic_added".equals(action);
-                this.fragment.onFollowResult(topicId, added);
+                default:
+                    break;
             }
         }
 
